When a task that already has an assignee is given a different AssignedTo value, it goes on reporting the previous person's name and position. The same happens with AssignedBy. A screen or message built from the task can then credit the work to the wrong person, with nothing to show that the details are out of date.

Changing either person should leave that person's old name and position blank until new ones are supplied. A name or position that was already replaced before the AssignedTo or AssignedBy change must be kept, and filling in a fresh task must work in any order.

The task describes two people, and each is spread over three strings: AssignedTo with AssignedToname and AssignedToPosition, and AssignedBy with AssignedByname and AssignedByPosition. Today every one of the six setters is a bare assignment. The comment above AssignedTo says so openly: nothing keeps a name in step with its matching field, so each must be set.

That is harmless while a task is filled once. It becomes a bug when a task that already describes somebody is pointed at somebody else. setAssignedTo replaces one string of the three and leaves the other two describing the earlier person. The object is then wrong rather than incomplete, and a reader of getAssignedToname has no means of telling.

Take a task with AssignedTo "17", AssignedToname "Person A" and AssignedToPosition "Clerk", and call setAssignedTo("23"). Under the present lines the task holds "23", "Person A" and "Clerk", a combination that belongs to nobody. Under the new lines it holds "23" and two empty strings, which is how these fields look on a fresh task, so code that copes with a new task should cope with this one.

The simplest cure is to blank the name and position whenever AssignedTo changes. I reject it because it depends on call order. A caller who sets "Person B" first and AssignedTo "23" second gets the right result today, and unconditional blanking would throw the new name away. The setters have never demanded an order, so I do not want to introduce one silently.

So each name and position needs a small memory: has it been replaced while the current person was still in place? I keep four booleans for that. A name or position setter turns its flag on when the field already holds text, because a second value arriving over a first one is most likely meant for the person about to be set. The person setter keeps flagged details, blanks the others, and then resets both flags.

With the same starting task, setAssignedToname("Person B") followed by setAssignedTo("23") now ends with "23", "Person B" and an empty position. The name was replaced in advance and survives. The position was not, so "Clerk" goes. Today the same calls leave "Clerk" attached to "23", which is the same fault in a less obvious form.

The flag must not depend on whether the new text differs from the old. Two people often share a position, so setAssignedToPosition("Clerk") over an existing "Clerk" is a perfectly good statement about the next person. If I compared values, that call would look like nothing had happened and the position would be lost. The flag also has to stay on once it is on: going from "Person A" to an empty string and then to "Person B" is still a replacement, which is why the setter combines the old flag with the check.

Filling a fresh task has to stay free of side effects. There AssignedTo is the empty string, and isOtherPerson answers false when the current value has no text, so nothing is blanked whether the name comes before or after. Setting the same value again blanks nothing either, since the two strings are equal. It does reset the flags, which is right: the caller has just confirmed that the details in place go with this person.

Taking the person away counts as a change. If AssignedTo goes from "17" to an empty string or to null, the old name and position are blanked unless they were replaced first. A task with nobody assigned should not go on naming somebody. Null can also sit in a field already, since the setters accept it, so hasText checks for it and the comparison is only made on a current value known to hold text.

Some sequences cannot be told apart from the calls alone. If the earlier person had no position and a caller sets one just before changing AssignedTo, that position is taken as the earlier person's and blanked. In the other direction, a name corrected for the current person and then followed by a new AssignedTo is kept, as it is now. I accept both, since a blank is safer than a wrong name and the second case is no worse than today. Callers that reassign a task by setting details first should still be checked for the blank-position case.

A separate reassigning method taking all three values would avoid the guessing, but it would leave the existing setters as misleading as they are, and every caller would have to move to it. MyAssignedTasks holds an ArrayList of these tasks and hands it out through getResult, so the same objects are probably shared by whatever works through that list. I prefer that the existing calls become right by themselves. Their signatures do not change.

The flags are bookkeeping and not part of the task, so they are transient. Serialized tasks do not carry them, and a JSON mapper that fills fields directly will normally skip them too. Being private and transient, they also stay out of the serialVersionUID that Java computes by default, and so do private helper methods, so neither should stop an already serialized task from being read. The cost is that a task serialized between replacing a name and changing the person forgets the replacement. That is a narrow window, and the result is a blank name.

The blanking happens only in the person setters. If something writes the fields directly, as a mapper probably does, all six values arrive as given and every flag is false. A later setAssignedTo with another value then blanks the loaded name and position, which is exactly the case I care about. Both pairs get the same treatment but have separate flags, so changing AssignedTo never touches the AssignedBy details. The comments that promise plain accessors and no link between the fields become false and need rewriting along with the code.

A test should pin the sequences rather than single setters: a filled task given another person, details replaced first, only the name replaced first, an identical position set again, a fresh task filled in both orders, the same person set twice, and the person cleared. Each should be run for AssignedTo and for AssignedBy, with a check that the other person's three values stay as they were. One more case should serialize a filled task, read it back and then reassign it, expecting blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds one assigned task: who assigned it and to whom, with names and positions, plus its dates,
- * task text, comments and attachments. Every field except attachment_url starts as the empty
- * string, and attachment_url starts null. The accessors read and write fields directly with no
- * checks, and Serializable lets a whole task, attachment array included, be passed as one object.
+ * task text, comments and attachments. Every text field starts as the empty string, and
+ * attachment_url starts null. Most accessors read and write their field directly with no checks;
+ * the setters for the two people also drop a name or position left over from somebody else.
+ * Serializable lets a whole task, attachment array included, be passed as one object.
  */
 package com.elnora.blissapp.model;
 
@@ -12,14 +13,24 @@
     private String Id="";
     private String AssignedToname="";
     /**
-     * AssignedTo and AssignedBy are kept apart from AssignedToname and AssignedByname, and nothing
-     * here keeps a name in step with its matching field, so each must be set.
+     * AssignedTo and AssignedBy are kept apart from the matching names and positions, so each must
+     * be set. Changing one of them to another person blanks the name and position that belonged to
+     * the earlier person, unless they were already replaced.
      */
     private String AssignedTo="";
     private String AssignedToPosition="";
     private String AssignedByname="";
     private String AssignedBy="";
     private String AssignedByPosition="";
+    /**
+     * Each flag is true when its name or position was set over an earlier value since the matching
+     * person was last set. Such a value is taken to describe the next person, so it is kept when
+     * the person changes. The flags are bookkeeping only and are not serialized.
+     */
+    private transient boolean toNameReplaced;
+    private transient boolean toPositionReplaced;
+    private transient boolean byNameReplaced;
+    private transient boolean byPositionReplaced;
     /**
      * FullfillmentIdeallyBy, CreatedDate, Accepted_on and completed_on are plain strings in
      * whatever format the setter received, and no ordering between them is enforced.
@@ -51,6 +62,7 @@
     }
 
     public void setAssignedToname(String assignedToname) {
+        toNameReplaced = toNameReplaced || hasText(AssignedToname);
         AssignedToname = assignedToname;
     }
 
@@ -58,7 +70,21 @@
         return AssignedTo;
     }
 
+    /**
+     * Sets who the task is assigned to. If that replaces a different person, the old name and
+     * position are blanked, except for those already replaced ahead of this call.
+     */
     public void setAssignedTo(String assignedTo) {
+        if (isOtherPerson(AssignedTo, assignedTo)) {
+            if (!toNameReplaced) {
+                AssignedToname = "";
+            }
+            if (!toPositionReplaced) {
+                AssignedToPosition = "";
+            }
+        }
+        toNameReplaced = false;
+        toPositionReplaced = false;
         AssignedTo = assignedTo;
     }
 
@@ -67,6 +93,7 @@
     }
 
     public void setAssignedToPosition(String assignedToPosition) {
+        toPositionReplaced = toPositionReplaced || hasText(AssignedToPosition);
         AssignedToPosition = assignedToPosition;
     }
 
@@ -75,6 +102,7 @@
     }
 
     public void setAssignedByname(String assignedByname) {
+        byNameReplaced = byNameReplaced || hasText(AssignedByname);
         AssignedByname = assignedByname;
     }
 
@@ -82,7 +110,21 @@
         return AssignedBy;
     }
 
+    /**
+     * Sets who assigned the task. If that replaces a different person, the old name and position
+     * are blanked, except for those already replaced ahead of this call.
+     */
     public void setAssignedBy(String assignedBy) {
+        if (isOtherPerson(AssignedBy, assignedBy)) {
+            if (!byNameReplaced) {
+                AssignedByname = "";
+            }
+            if (!byPositionReplaced) {
+                AssignedByPosition = "";
+            }
+        }
+        byNameReplaced = false;
+        byPositionReplaced = false;
         AssignedBy = assignedBy;
     }
 
@@ -91,7 +133,20 @@
     }
 
     public void setAssignedByPosition(String assignedByPosition) {
+        byPositionReplaced = byPositionReplaced || hasText(AssignedByPosition);
         AssignedByPosition = assignedByPosition;
+    }
+
+    /**
+     * Tells whether next replaces a person who was already set. Filling in an empty field is not a
+     * change of person, while clearing a filled one is.
+     */
+    private static boolean isOtherPerson(String current, String next) {
+        return hasText(current) && !current.equals(next);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getFullfillmentIdeallyBy() {
